The watchdog event debouncer is nearly silent. The only trace is one info line written after an event reaches the listeners. Several things leave no trace at all. A newer event replacing a pending one is silent, and so is a repeat of the last delivered type, which is thrown away. If the delivery thread is interrupted, the pending events are lost quietly. If a listener throws, the thread dies and every later alarm is lost without a word in the watchdog log.

The log should show each of these outcomes and name the channel and type involved. It should also flag listeners that block the debouncer for too long. Existing messages and delivery behaviour stay as they are.

EventProxy sits between the alarm watchdog and its listeners. addEventPair stores the newest event per channel together with its arrival time and overwrites whatever was pending for that channel. A daemon thread wakes every `timeout` milliseconds. It delivers entries that have been quiet for more than `timeout` and removes each entry it handles. An entry whose type equals the type last delivered on that channel is removed without delivery. The only log call is the info line "Watchdog new ewent: ..." written after `watchdog.notifyEvent` returns.

This leaves several decisions with no trace. The `events.put` in addEventPair returns the pending pair it replaces, and that value is discarded. So a door that flaps Opened at 0 ms and Closed at 1500 ms shows up in the log only as Closed, delivered at 3500 ms or later. Nothing shows that an Opened ever arrived. When the sweep finds that the pending type equals the last delivered type, it just calls `iterator.remove()`. For example, Closed pending on a channel whose last delivered event was also Closed vanishes silently. When debugging "why didn't the alarm fire", these are the first two questions, and the log answers neither.

The thread's end is even quieter. The catch of InterruptedException returns straight away, and the comment already says pending events are then not delivered. The loop condition can also end the thread without any sleep: if the interrupt flag is set while listeners run inside the sweep, `isInterrupted()` is true on the next check and run() falls off the end. Both paths leave whatever is still in `events` undelivered, and nothing records what was lost.

The worst case is a listener that throws. `notifyEvent` is called inside the sweep with no try block, so any RuntimeException propagates out of run(). The daemon thread then dies. From the alarm watchdog's side, addEventPair keeps accepting events into a map nobody drains. The default handler prints the stack trace to standard error, not to the "watchdog" log4j logger, so the watchdog log just goes quiet.

I want to make these visible without changing behaviour. I considered catching exceptions around `notifyEvent` and carrying on. That would keep the thread alive, but it changes delivery semantics: the failing entry would then be removed or retried in some way the task doesn't ask for. An uncaught exception handler on `th`, installed in the constructor before `start()`, reports the death at error level with the throwable and leaves the flow exactly as it is. By the time the handler runs, the exception has left the synchronized block and the monitor is released. The handler can therefore take `lock` and list what is still pending. In the same place I give the thread a name, so that thread dumps and the handler's message identify it. Nothing in the alarm watchdog depends on the thread name.

To list pending events in three places (handler, interrupt path, loop exit), I add one private helper. It renders each channel as channel=type plus its age in milliseconds, or "none" when the map is empty. It reads `events` without locking, so every caller must hold `lock`, and its Javadoc says so. A small private method that logs the stop wraps it. It logs at info when nothing is pending and at warn with the count and the list otherwise. Both the catch block and the point after the while loop call it. I also add an info line at the top of run() stating the quiet period, so each start of the proxy is visible.

In addEventPair I keep the return value of `events.put`. If a pair was replaced, a debug line names the channel, the old type, the new type and how long the old one had waited, which is `currentTime` minus its stored time. For the flapping door above that reads Opened superseded by Closed after 1500 ms. A first arrival gets a debug "queued" line instead. Both sit behind `isDebugEnabled()`. This method runs for every hardware event, and the string building should cost nothing at the usual info level.

In the sweep, the delivery branch gets a debug line before `notifyEvent` giving the channel, type and quiet time `currentTime - oldTime`. The existing info message stays word for word, typo included, because someone may grep for it. The same-type branch gains an else with a debug line saying the repeat was suppressed and how long it had been pending. The entry is still removed in both cases, so the comment above `iterator.remove()` stays true.

The existing comment notes that listeners run under the lock and that addEventPair blocks meanwhile. That is worth measuring. I take the time after `notifyEvent` returns, relative to the `currentTime` read for that entry. If it exceeds `timeout`, I warn with the elapsed milliseconds, because a listener that slow delays the whole sweep and stalls every producer. Using `timeout` as the threshold ties the warning to the one interval the class already defines, and it adds no new setting.

Edge cases: the interrupt comment in the catch block now also says the loss is logged. The loop-exit call gets its own short comment explaining how that path is reached. lastSendEvents is untouched. The exception handler fires only for throwables escaping run(); an InterruptedException is caught inside, so a normal stop does not report an error. If a listener throws, `lastSendEvents.put` for that entry never runs and the entry stays in `events`. The handler's list therefore includes the event whose delivery failed, which is exactly what someone reading the log needs. `describePending` computes age from a fresh `System.currentTimeMillis()`, so ages in the stop message are relative to the moment of logging.

A test with a log4j appender attached to "watchdog" should pin down these cases. Two events on one channel within the quiet period produce one superseded line and one delivery. A repeated type after delivery produces one suppressed line and no second "new ewent" line. Interrupting `th` while one event is pending produces a warn listing that channel. A listener that throws produces an error event carrying the exception, and no further delivery follows. The existing delivery order and the info text should be asserted unchanged.

Nothing outside the class changes. The constructor and addEventPair keep their signatures, so the alarm watchdog's `new EventProxy(this)` and its `addEventPair` calls compile and behave as before. The only difference callers see is the extra log output and the thread's name.

@@ -51,7 +51,18 @@
 		this.lastSendEvents = new HashMap<EventListener.Event.Channel, EventListener.EventPair>();
 		// The delivery thread starts from the constructor and runs as a daemon until it is interrupted.
 		th = new Thread(this);
+		th.setName("watchdog-event-proxy");
 		th.setDaemon(true);
+		th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				// A listener failure escapes notifyEvent and ends the delivery thread; without this
+				// the failure and the events left behind would only reach standard error.
+				synchronized (lock) {
+					log.error("Watchdog event proxy thread " + t.getName() + " died, undelivered events: " + describePending(), e);
+				}
+			}
+		});
 		th.start();
 	}
 
@@ -65,18 +76,27 @@
 			// Replaces any pending event for the channel and restarts its quiet period; for
 			// example, Opened at 0 ms and Closed at 1500 ms leave only Closed, which is due after
 			// 3500 ms.
-			events.put(eventPair.getChannel(), new Pair<EventListener.EventPair, Long>(eventPair, currentTime));
+			Pair<EventListener.EventPair, Long> previous = events.put(eventPair.getChannel(), new Pair<EventListener.EventPair, Long>(eventPair, currentTime));
+			if (log.isDebugEnabled()) {
+				if (previous != null) {
+					log.debug("Watchdog event " + previous.getFirst().getType() + " on " + eventPair.getChannel() + " superseded by " + eventPair.getType() + " after " + (currentTime - previous.getSecond()) + " ms");
+				} else {
+					log.debug("Watchdog event queued: " + eventPair.getChannel() + " is " + eventPair.getType());
+				}
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		log.info("Watchdog event proxy started, quiet period " + timeout + " ms");
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				Thread.sleep(timeout);
 			} catch (InterruptedException ex) {
 				// Interruption during the sleep ends the thread, and pending events are then not
-				// delivered.
+				// delivered; they are logged so the loss is visible.
+				logStop();
 				return;
 			}
 			synchronized (lock) {
@@ -90,9 +110,18 @@
 						if (lastSendevent == null || !lastSendevent.getType().equals(entry.getValue().getFirst().getType())) {
 							// Listeners run on this thread while the lock is held, so addEventPair
 							// blocks until they return.
+							if (log.isDebugEnabled()) {
+								log.debug("Watchdog delivering " + entry.getKey() + " " + entry.getValue().getFirst().getType() + " after " + (currentTime - oldTime) + " ms quiet");
+							}
 							watchdog.notifyEvent(entry.getValue().getFirst());
+							long spent = System.currentTimeMillis() - currentTime;
 							log.info("Watchdog new ewent: " + entry.getValue().getFirst().getChannel() + " is " + entry.getValue().getFirst().getType());
+							if (spent > timeout) {
+								log.warn("Watchdog listeners took " + spent + " ms for " + entry.getKey() + ", longer than the " + timeout + " ms sweep interval; addEventPair callers were blocked meanwhile");
+							}
 							lastSendEvents.put(entry.getKey(), entry.getValue().getFirst());
+						} else if (log.isDebugEnabled()) {
+							log.debug("Watchdog repeat suppressed: " + entry.getKey() + " is still " + lastSendevent.getType() + ", pending for " + (currentTime - oldTime) + " ms");
 						}
 						// The entry is removed whether it was delivered or dropped as a same-type
 						// repeat.
@@ -102,6 +131,39 @@
 				}
 			}
 		}
+		// An interrupt that arrives while listeners run ends the loop without another sleep.
+		logStop();
+	}
+
+	/**
+	 * Reports the end of the delivery thread together with the events it leaves undelivered.
+	 */
+	private void logStop() {
+		synchronized (lock) {
+			if (events.isEmpty()) {
+				log.info("Watchdog event proxy stopped");
+			} else {
+				log.warn("Watchdog event proxy stopped, " + events.size() + " events left undelivered: " + describePending());
+			}
+		}
+	}
+
+	/**
+	 * Lists pending events with their age in milliseconds; must be called with lock held.
+	 */
+	private String describePending() {
+		if (events.isEmpty()) {
+			return "none";
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<EventListener.Event.Channel, Pair<EventListener.EventPair, Long>> entry : events.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue().getFirst().getType()).append(" (").append(now - entry.getValue().getSecond()).append(" ms)");
+		}
+		return sb.toString();
 	}
 
 	private class Pair<S, T> {
